The overlay tests' gesture and pixel helpers fail in confusing ways on inputs just outside what they expect. Calling the touch helper with no complete x, y pair crashes with a bare array index error, not a message saying what was wrong. The pixel scan reads every point of a layer's box straight from the window snapshot, so a layer dragged towards the edge, with its box reaching past the window, aborts the scan with an exception. Both helpers should deal with these cases clearly. A test should pin that behaviour down, including a bubble hanging past the edge.

The touch helper turns a list of floats into DOWN, MOVE and UP events. It takes n as p.length / 2 and indexes the array with j = Math.min(i, n - 1) * 2. With four values that works as the comment describes. With zero or one value, though, n is 0. The single loop pass picks DOWN, and j becomes Math.min(0, -1) * 2 = -2, so p[-2] throws ArrayIndexOutOfBoundsException before any event is dispatched. Someone who writes touch(b, x) by mistake gets an index error pointing into the helper. Nothing names the real cause, which is a missing y.

I want a plain JUnit assertion at the top of touch that requires at least two values and reports how many arrived. assertTrue matches how the rest of the file reports problems, though no other assertion in the file carries a message. It fires before any MotionEvent is obtained or dispatched, so a refused call leaves the editor untouched. An odd trailing value after at least one pair is still ignored, as the existing comment promises. I don't turn that into an error, because the comment documents it and callers may rely on it.

The second weakness is in pixels. It walks the middle band of the layer's box and calls at for each point. That adds the layer's window offset and calls png.getPixel with no bounds check. The box is in layer coordinates and follows the bubble wherever it is dragged. If the bubble's centre sits near the layer's right edge, the right part of the box can reach past the snapshot width. getPixel then throws IllegalArgumentException and the whole scan is lost, even though the in-window part is perfectly countable.

I could make at itself return a neutral colour for off-snapshot points. I don't, because at is also used directly with assertEquals and assertNotEquals on single pixels. In the frame-touch test, a silent transparent result would let assertNotEquals(Color.RED, ...) pass for a point that was never on screen, which loosens that check. So at stays strict. I add a small predicate, onShot, that makes the same window-offset and int-cast computation as at and says whether the point lies on the snapshot. pixels tests it before reading. Because the cast is the same truncation at uses, onShot and at always agree on which pixel is meant, including for small negative layer coordinates like -0.5, which both map to window column o[0]. The doc comment on pixels gains a sentence saying such points are skipped. Its {count, min x, max x} contract is unchanged, and so is the {0, 9999, -1} result for no match.

Here are two examples. For touch(b, x) today, n is 0 and j is -2, so the call dies on p[-2]. Afterwards it fails with "touch needs at least one x, y pair, got 1 values", and no event has been sent. For pixels, take a layer at window offset 0 in a snapshot W pixels wide whose box runs from W - 50 to W + 50. Today the scan reaches x = W, since it goes up to 90 % of the box, and getPixel(W, y) throws. Afterwards those columns are skipped, and any matches come from columns below W.

A new test pins both down. It adds a bubble, captions it "Hello" and colours it with the first colour, which the style test shows is Color.RED. Red is chosen because the white predicate could match a light background past the photo, while red should only come from the text. It calls touch(b, x) inside a try and catches the AssertionError. Then it checks the refusal happened and that centerX and centerY are unchanged, which shows no partial gesture leaked through.

Next the test drags the bubble from its centre to the layer's right edge, b.getWidth(), and scans for red. It asserts that some red is still found, since the left half of the text stays inside the layer. It also asserts that the rightmost red column is below png.getWidth() minus the layer's window x. I don't assert where the centre ends up, because the editor may well clamp drags. Both assertions hold whether it clamps or not, and neither needs the box to actually leave the window, though that is the case they exist for.

@@ -70,6 +70,9 @@
 
     /** Sends DOWN at the first point, MOVE to each next one, UP at the last (x, y pairs in the layer). */
     void touch(View v, float... p) {
+        // With no full x, y pair there is no point for DOWN; without this check j would be -2 and
+        // the first event would fail with an index error instead of a clear message.
+        assertTrue("touch needs at least one x, y pair, got " + p.length + " values", p.length >= 2);
         int[] o = new int[2];
         v.getLocationInWindow(o);
         // n points give n + 1 events, and j clamps to the last point so the UP repeats it. With
@@ -107,7 +110,19 @@
         return png.getPixel(o[0] + (int) x, o[1] + (int) y);
     }
 
-    /** {count, min x, max x} of the pixels matching p in the middle of the layer's box, inside its ellipse. */
+    /** True if the layer point (x, y) lies on the snapshot, so that at may read it. */
+    boolean onShot(Bitmap png, View v, float x, float y) {
+        int[] o = new int[2];
+        v.getLocationInWindow(o);
+        int wx = o[0] + (int) x, wy = o[1] + (int) y;
+        return wx >= 0 && wy >= 0 && wx < png.getWidth() && wy < png.getHeight();
+    }
+
+    /**
+     * {count, min x, max x} of the pixels matching p in the middle of the layer's box, inside its ellipse.
+     * Points of the band that fall outside the snapshot, as when a layer hangs past the window edge,
+     * are skipped rather than read.
+     */
     int[] pixels(Bitmap png, OverlayController b, IntPredicate p) {
         // Min starts high and max low so the first match sets both, and with no match the result
         // stays {0, 9999, -1}. A 100×50 box at (0, 0) scans x 10 to 89 and y 15 to 34; min and max
@@ -116,7 +131,7 @@
         RectF box = b.getBox();
         for (float x = box.left + box.width() / 10; x < box.right - box.width() / 10; x++) {
             for (float y = box.top + box.height() * 0.3f; y < box.bottom - box.height() * 0.3f; y++) {
-                if (p.test(at(png, b, x, y))) {
+                if (onShot(png, b, x, y) && p.test(at(png, b, x, y))) {
                     r[0]++;
                     r[1] = Math.min(r[1], (int) x);
                     r[2] = Math.max(r[2], (int) x);
@@ -271,4 +286,33 @@
         assertFalse(ed.layers.contains(a));
         assertTrue(ed.layers.contains(b));
     }
+
+    @Test
+    public void helpersCopeWithABubbleHangingPastTheEdge() throws Exception {
+        OverlayController b = bubble();
+        caption(b, "Hello");
+        ed.findViewById(R.id.color).performClick();
+        TestSupport.tapItem(ed.colorListView, 0);
+        float x = b.centerX, y = b.centerY;
+        // A touch without a full x, y pair is refused before any event is sent, so the bubble
+        // stays where it was.
+        boolean refused = false;
+        try {
+            touch(b, x);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(x, b.centerX, 0);
+        assertEquals(y, b.centerY, 0);
+        // Dragged towards the layer's right edge, the box may reach past the window; the scan must
+        // skip those points and still find red text, all of it left of the window edge.
+        touch(b, x, y, b.getWidth(), y);
+        Bitmap png = shot("edge");
+        int[] o = new int[2];
+        b.getLocationInWindow(o);
+        int[] r = pixels(png, b, LayersTest::red);
+        assertTrue(r[0] > 0);
+        assertTrue(r[2] < png.getWidth() - o[0]);
+    }
 }
